In the material search results, the struck-through original price misbehaves. Whether it is shown depends on comparing the two price values with `!=`, not on what the user will read. If the bean hands prices back as boxed numbers or strings, two equal prices can still count as different, and the row shows "¥99" next to a struck-through "¥99". The strike is also applied by overwriting every paint flag of the text, which throws away the view's own text settings. The original price should appear only when it reads differently from the current price, and it should keep the view's other text rendering intact.

Today the row sets the current price as "¥" plus `MyUtils.stripTrailingIntegerZeros(data.getDPrice())`. It then decides about the original price with `data.getDPrice() != data.getPTPrice()`. When that is true, it takes the `tv_pprice` TextView, calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, turns anti-aliasing back on and sets the formatted original price. Otherwise it sets an empty string through the holder.

The comparison is the weak point. `!=` is a numeric comparison only when at least one of the getters returns a primitive. The bean is a parsed network entity, so these getters probably return boxed `Double` values or strings, and then `!=` compares object identity. Two prices of 99.0 come back as two distinct objects, the condition is true, and the user sees "¥99" with a struck-through "¥99" beside it, a fake discount. Even with primitives, the decision is made on raw values while the screen shows a stripped form. What matters to the reader is whether the two texts differ.

So I format both prices once, the same way the current price is already formatted, into `price` and `originalPrice`. I compare them with `equals`. This works whatever type the getters return, because string concatenation accepts any of them. It also makes the rule exactly "show the original price only when it reads differently". The current price text is unchanged: it is the same expression, only held in a local first.

I considered comparing the raw values with `equals` or `Double.compare` instead. The first needs the exact getter type and would break if one side is a string. The second would need a parse and a type I would have to assume. Comparing the displayed text needs neither, and it is the comparison the UI actually cares about.

The second problem is the strike. `getPaint().setFlags(...)` replaces the whole flag set with the strike bit alone. That drops anti-aliasing, which is why the next line turns it back on. It also drops any other flags the TextView keeps on its paint, such as subpixel or kerning settings, and it changes the paint behind the view's back without triggering a redraw. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds just the one bit and lets the view invalidate itself. The anti-alias line then becomes unnecessary, and the comment explaining it would be false, so both go. I replace the comment with one stating that only the strike bit is added.

For reuse, the else branch sets the text to empty as before. I fetch the TextView before the `if` so the branch can also clear the strike bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. With empty text the stray flag is invisible today. Still, clearing it keeps a recycled row's state consistent with what it shows, and it matches the comment promising that a reused row shows none. `holder.getView` is already assigned to a `TextView` in this way, so the fetch is not new usage.

Two examples. With a current price of 99.0 and an original price of 99.0 held as boxed values, the present code takes the `!=` branch and draws "¥99" struck through. The new code builds "¥99" twice, finds them equal, clears the text and removes the strike. With 89 and 99, both versions show "¥89" and a struck "¥99". Under the new code the paint keeps its anti-alias and other flags rather than having them wiped and one restored.

Nothing outside the price block changes: the image loading, name, seller name and click handling stay, and the constructor used by the search screen is untouched. A test should bind a row with equal prices given as distinct boxed objects and assert that `tv_pprice` is empty and has no strike flag. It should bind a row with differing prices and assert the strike bit is set while `ANTI_ALIAS_FLAG` is still present. It should then rebind that same holder with equal prices and assert that both the strike and the text are gone.

@@ -41,20 +41,22 @@
         // The picture path is appended to a fixed image host prefix.
         Glide.with(context).load("https://images.example/"+data.getPicPath()).into(niceImageView);
         holder.setText(R.id.tv_sjinfo, data.getName());
-        // The current price goes through stripTrailingIntegerZeros before the currency sign is
-        // prepended.
-        holder.setText(R.id.tv_price, "¥" + MyUtils.stripTrailingIntegerZeros(data.getDPrice()));
-        // The original price is set and struck through only when it differs from the current
-        // price; otherwise it is cleared, so a reused row shows none.
-        if (data.getDPrice() != data.getPTPrice()){
-            TextView textView = holder.getView(R.id.tv_pprice);
-            // setFlags replaces every paint flag with the strike flag alone. That drops
-            // anti-aliasing, which the next line turns back on.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);//抗锯齿
-            textView.setText("¥" + MyUtils.stripTrailingIntegerZeros(data.getPTPrice()));
+        // Both prices go through stripTrailingIntegerZeros before the currency sign is
+        // prepended, and are compared as the text the user would read.
+        String price = "¥" + MyUtils.stripTrailingIntegerZeros(data.getDPrice());
+        String originalPrice = "¥" + MyUtils.stripTrailingIntegerZeros(data.getPTPrice());
+        holder.setText(R.id.tv_price, price);
+        // The original price is set and struck through only when it reads differently from the
+        // current price; otherwise it is cleared and the strike removed, so a reused row shows none.
+        TextView textView = holder.getView(R.id.tv_pprice);
+        if (!price.equals(originalPrice)){
+            // Only the strike flag is added; the other paint flags, anti-aliasing included,
+            // stay as the view had them.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(originalPrice);
         }else {
-            holder.setText(R.id.tv_pprice, "");
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText("");
         }
         holder.setText(R.id.sj_address, data.getSName() );
 
